The circular progress view can only be styled from XML. Its stroke width, arc color and start angle are fixed once it is constructed, and code cannot change them afterwards, for example to recolor the ring when a value crosses a threshold. There is also no way to show the unfilled part of the ring, so at low progress the arc floats with nothing around it. Changing the maximum does not redraw the view either. Code should be able to change these properties, and optionally show a background ring, with every change appearing immediately.

Today the view's appearance is settled entirely in the constructor. The three styled attributes are read into startAngle, arcWidth and progress_color. Stroke width and color are copied into the single Paint right there, and the comment next to that copy already admits that later changes to arcWidth or progress_color would never reach the drawing. All three fields are private and have no setters, so nothing outside the class can change them anyway. The only public mutators are setCurrent, which invalidates, and setMax, which just stores the value. The header comment says so plainly: setMax only shows on the next draw.

The missing piece is a runtime styling surface for this one widget. A progress ring is a typical thing to animate or recolor. Callers want green below a limit and red above it, or a thicker stroke on a larger screen, and they want to do that without inflating a new view. The other obvious gap is visual. onDraw strokes only the progress sweep, so at 10 of 100 a short 36 degree stub sits on an empty background. Most ring indicators draw the full circle in a muted color underneath so the reader can see how much is left.

I want every property change to behave the way setCurrent already does: store the value, push it wherever drawing reads it, and invalidate. For the color that means calling paint.setColor. For the start angle the field is read directly in onDraw, so storing it and invalidating is enough. The stroke width is the awkward one. arcWidth feeds both the paint's stroke width and the inset of rectF, and onMeasure is the only place that computes rectF. If setArcWidth only updated the paint, a wider stroke would spill outside the view, because the rectangle was inset by half of the old width.

I therefore pull the rectangle and radius computation out of onMeasure into a small private method that onMeasure calls after storing the measured width, and that the width setter also calls. The method has to cope with being called before the first measure pass. The width field starts at -1, and a caller may well set the stroke width right after construction. In that case the method returns without touching rectF, and the first onMeasure computes it from the new arcWidth anyway. I looked at calling requestLayout from setArcWidth instead, but the measured size does not depend on arcWidth at all. Only the drawing rectangle does, so a layout pass would be wasted work, and recomputing the rectangle in place is exact.

For the background ring I add a second Paint rather than reusing the progress paint and swapping its color inside onDraw. Toggling the color of one paint twice per frame works, but it is easy to break: any early return or exception leaves the paint in the wrong state. A dedicated trackPaint makes the two colors independent. The ring has to match the progress stroke exactly, otherwise the arc would sit slightly off the ring. So both paints get the same stroke width in the constructor, and setArcWidth updates both together. The ring is drawn with drawOval over the same rectF before the arc, so the arc lies on top of it.

The ring is opt-in. Its color field defaults to 0, fully transparent, and onDraw skips the oval when the color is exactly 0. Every existing layout therefore renders exactly as before unless code asks for a ring. A color with zero alpha but nonzero RGB would still go through drawOval and produce nothing visible, which costs a draw call but nothing worse. I prefer the plain comparison to pulling in another class just to read the alpha channel. I cannot add a new XML attribute from here, because the styleable declaration lives in a resource file. So the ring color is only reachable through the setter for now, and the constructor reads the same three attributes as before, with the same defaults.

setMax gets an invalidate call so that it behaves like setCurrent. This is the one change existing callers could notice. Code that sets a new maximum now sees the arc redraw at once instead of on the next unrelated redraw. I consider that the intended behavior, and the header comment has to change with it, because it currently promises the opposite.

Each setter gets a matching getter, since getCurrent and getMax already establish that pattern. The names are setArcWidth, setProgressColor, setTrackColor and setStartAngle. Callers have to use these names, and they mirror the field and attribute names already in the class. getArcWidth returns the float pixel value as stored. The constructor reads the attribute with getDimension, so a caller passing a value should also pass pixels, not dp.

Two concrete cases. Take a view measured at width 400 with the default arcWidth of 60. Today rectF is (30, 30, 370, 370), and with current 80 of max 100 onDraw sweeps 288 degrees from 90. With the new code nothing changes for that view as long as no setter is called: the extracted method produces the same (30, 30, 370, 370) and the track color is 0, so no oval is drawn. If code then calls setArcWidth(20), the paint stroke becomes 20, rectF becomes (10, 10, 390, 390), and the view redraws. Today the closest a caller can get is nothing at all, because the field is private. The second case: call setTrackColor with a light gray and setCurrent(10). The result is a full gray ring of the same thickness with a 36 degree arc on top starting at the bottom.

The radius fields bigCircleRadius and smallCircleRadius move into the helper unchanged. They are package-visible and not read anywhere in this class's drawing, but something in the package may read them, so they keep being computed whenever the rectangle is. The unused rect field stays as it is. The comment about the square rectangle built only from the width moves with the code it describes and stays true.

I deliberately leave some things alone. I add no range checks on the stroke width or the angle. I do not guard max against zero: a maximum of 0 already yields an infinite sweep in the division today, and handling that is a separate decision about what an empty ring should show. The software layer type and the draw filter stay as they are. The ring paint gets anti-aliasing through its constructor flag, which matches the flag set on the progress paint.

A test, probably a Robolectric one or an instrumented one, should pin down several things. setArcWidth before measurement must not throw and must take effect after measure. setArcWidth after measurement must change the bounds, for example from 30 to 10 for a width of 400. Each getter must return what its setter stored. With the default track color, only the arc is drawn. And setMax and each new setter must invalidate the view, which a shadow view can observe.

@@ -1,8 +1,9 @@
 /*
- * Draws a single stroked arc whose sweep is the share current/max of a full turn. Its start angle,
- * stroke width and color are read from XML attributes at construction. onMeasure sizes a square
+ * Draws a stroked arc whose sweep is the share current/max of a full turn, optionally over a full
+ * background ring of the same width. Its start angle, stroke width and color are read from XML
+ * attributes at construction and can be changed later through setters. onMeasure sizes a square
  * drawing rectangle from the measured width, and onDraw turns the progress into degrees on each
- * draw. setCurrent redraws at once, while setMax only shows on the next draw.
+ * draw. Every setter redraws at once.
  */
 package com.norbenor.widget;
 
@@ -44,6 +45,10 @@
     private int progress_color = 0xff00902D;
     //开始的角度
     private int startAngle = 90;
+    //背景圆环的颜色,0 表示不画背景圆环
+    private int trackColor = 0;
+    //背景圆环的画笔
+    private Paint trackPaint;
 
 
     public CircleProgress(Context context) {
@@ -72,10 +77,14 @@
         paint.setFilterBitmap(true);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        // Stroke width and color are copied into the paint only here, so later changes to arcWidth
-        // or progress_color would not reach the drawing.
+        // The setters below copy later changes of arcWidth and the colors into the paints.
         paint.setStrokeWidth(arcWidth);
         paint.setColor(progress_color);
+        //背景圆环的画笔,与进度圆弧同宽
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(arcWidth);
+        trackPaint.setColor(trackColor);
         rectF = new RectF();
         rect = new Rect();
 
@@ -88,6 +97,7 @@
 
     public void setMax(int max) {
         this.max = max;
+        invalidate();
     }
 
     public int getCurrent() {
@@ -98,22 +108,76 @@
         return max;
     }
 
+    public void setArcWidth(float arcWidth) {
+        this.arcWidth = arcWidth;
+        paint.setStrokeWidth(arcWidth);
+        trackPaint.setStrokeWidth(arcWidth);
+        updateArcBounds();
+        invalidate();
+    }
+
+    public float getArcWidth() {
+        return arcWidth;
+    }
+
+    public void setProgressColor(int color) {
+        this.progress_color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progress_color;
+    }
+
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
+        updateArcBounds();
+    }
+
+    /**
+     * 根据控件宽度和圆弧宽度计算画弧的矩形区域,测量之前不做处理
+     */
+    private void updateArcBounds() {
+        if (width < 0) {
+            return;
+        }
         bigCircleRadius = width / 2f;
         smallCircleRadius = bigCircleRadius - arcWidth;
         // Only the width is used, so the arc rectangle is a square inset by half the stroke, which
         // keeps the stroke inside the view: width 400 and arcWidth 60 give (30, 30, 370, 370).
         rectF.set(arcWidth / 2f, arcWidth / 2f, width - arcWidth / 2f, width - arcWidth / 2f);
-
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        // The background ring lies under the arc in the same rectangle; color 0 means no ring.
+        if (trackColor != 0) {
+            canvas.drawOval(rectF, trackPaint);
+        }
         // Float arithmetic avoids integer truncation: current 80 of max 100 gives 288 degrees,
         // drawn clockwise from startAngle, where 90 points straight down.
         float angle = current * 360f / max;
